Code that holds a query text has no way to find out whether the text is short enough to be stored, or how far it is from the limit. The only way to learn this is to try to split the text, and an overlong text then puts an error message in front of the user. Please let callers ask for the longest text that can be stored, how much room a given text leaves or by how much it is too long, and whether it fits. Asking must not change the query or show anything. Splitting itself should behave as it does today.

The storage limit exists in this class only as an implied product. The field maxLength is 250, its comment says that four chunks of 250 give the 1000-character limit, and the last length check in splitIntoChunks compares size with maxLength * 4. A caller can read maxLength because it is public, but that is the size of one chunk, not the limit for a whole query. To get the real limit, a caller has to know about the factor of four and repeat it.

The only way to ask whether a text fits is therefore to call splitIntoChunks, and that does two other things at the same time. If the text fits, the query strings are set on the query object. If it does not, Messages.showMessage is called with QUERYLONG and the method returns false. A screen that wants to show a character count, or to disable a save button while the text is too long, can use neither outcome. The false result also does not say whether the text is one character over or several hundred.

I want three small questions answered beside the splitting code. getMaxQueryLength gives the limit, getRemainingLength gives the room left for a text, and fitsInStore gives a plain yes or no. The remaining length goes negative when the text is too long, so a single number serves both a countdown and an "over by this much" hint. That seems better to me than separate methods for room and excess, where a caller would have to consult both. None of the three touches query or shows a message, so they can be called on every keystroke.

The factor of four becomes a private constant, CHUNK_COUNT, and the last check in splitIntoChunks asks fitsInStore instead of doing its own multiplication. This matters more than it looks: if the answer given beforehand and the decision made while splitting came from two separate expressions, a later change to one could make a text that was declared fitting fail to split. With one expression behind both, they agree by construction. The constant stays private because it mirrors the fixed setQueryString1 to setQueryString4 slots, and raising it alone would not create a fifth slot. Its comment says so.

I considered giving splitIntoChunks a switch to suppress the message, but a caller would still have to alter the query object just to ask a question, and would still get only a boolean. I also considered rewriting the splitting as a loop over the chunk count. That would touch every branch without helping anyone who needs the length, so I leave the branches as they are. The limit is computed from maxLength at each call, because that field is public and not final, and the splitting check reads it at call time as well.

At the boundary, take a text of exactly 1000 characters. Today 1000 <= 250 * 4 holds, so the four-slot branch is taken and the method returns true. With the new check, getRemainingLength gives 0, fitsInStore gives true, and the same branch is taken. A text of 1001 characters fails the comparison today and leads to the message and false. Afterwards getRemainingLength gives -1, fitsInStore gives false, and splitting ends in the same message and the same false. The difference is that a caller can now learn the -1 first.

An empty text fits and leaves the full 1000. Length is counted with String.length, with no trimming, so trailing blanks count towards the limit. I keep it that way because a count that ignored them would promise room that does not exist. A null text throws a NullPointerException from length, since there is no meaningful count for it. DocumentDesktop passes its dialog text to splitIntoChunks and tests for a false result; that call keeps its signature and its meaning, so nothing has to change there.

A test should pin the remaining length for 0, 1000 and 1001 characters as 1000, 0 and -1, with fitsInStore true, true and false. It should also check that fitsInStore and the result of splitIntoChunks agree on both sides of the limit, and that asking about a text leaves the query strings untouched. The overlong split calls Messages.showMessage with AppMain.mainFrame, so that case probably needs a stand-in for the message display, while the three new methods need only a store object.

@@ -12,6 +12,11 @@
 	 * Size of each chunk. Four chunks of 250 give the 1000-character limit.
 	 */
 	public int 		maxLength 	= 250;
+	/**
+	 * Number of chunks a query is stored in. It matches the query string slots 1 to 4
+	 * of the database object, so it cannot be raised without adding slots there.
+	 */
+	private static final int CHUNK_COUNT = 4;
 	public DbSession connection; 
 		
 	/** Constructor that creates a new query object for the given session.
@@ -99,6 +104,8 @@
 	/** splitIntoChunks method.
 	  *
 	  * The queryText is broken into chunks for storage in the database.
+	  * A text that is too long shows a message to the user and gives false;
+	  * use fitsInStore or getRemainingLength to check a text without that.
 	  */
 	public boolean splitIntoChunks(String queryText) {
 		
@@ -127,7 +134,7 @@
 			query.setQueryString4(null);
 			return true;
 		}
-		if (size <= maxLength * 4) {
+		if (fitsInStore(queryText)) {
 			query.setQueryString1(queryText.substring(0, maxLength));
 			query.setQueryString2(queryText.substring(maxLength, maxLength * 2));
 			query.setQueryString3(queryText.substring(maxLength * 2, maxLength * 3));
@@ -140,6 +147,33 @@
 		return false;
 		
 	}//end splitIntoChunks
+	
+	/** getMaxQueryLength method.
+	  *
+	  * Gives the longest query text, in characters, that all chunks together can hold.
+	  */
+	public int getMaxQueryLength() {
+		return maxLength * CHUNK_COUNT;
+	}//end getMaxQueryLength
+	
+	/** getRemainingLength method.
+	  *
+	  * Gives the number of characters that can still be added to the queryText.
+	  * A negative value tells by how many characters the text is too long.
+	  */
+	public int getRemainingLength(String queryText) {
+		// Blanks are counted too, because they are stored with the text.
+		return getMaxQueryLength() - queryText.length();
+	}//end getRemainingLength
+	
+	/** fitsInStore method.
+	  *
+	  * Tells whether the queryText is short enough to be stored.
+	  * The query is not changed and no message is shown.
+	  */
+	public boolean fitsInStore(String queryText) {
+		return getRemainingLength(queryText) >= 0;
+	}//end fitsInStore
 	
 	/** getFullQuery method.
 	  *
